When storage-style access has been refused for good, the settings screen shows a dialog telling the user to go to system settings, but its only button, OK, just closes it. The user is left to find the right page alone. OK should open this app's page in system settings, and a Cancel choice should let the user stay. On coming back, the preferences should reflect whatever access is now allowed. If the screen is recreated while the dialog is up, for example by rotation, the dialog should still be there afterwards.

The dialog I am looking at appears when the first entry of `grantResults` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false for that permission. That combination means the system no longer asks the user, so the only way to allow access is the app's page in system settings. The message resource is even called `hl_allow_access_go_to_settings`, and the class comment says the dialog sends the user there.

The code does not do that. The positive button's `onClick` holds a single statement, `dialog.dismiss()`. Pressing OK closes the dialog and leaves the user where they were, with access still refused. Because `setCancelable(false)` is set and there is no other button, OK is both the agreement and the only exit, and it does nothing beyond closing.

The direct cure is for OK to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That lands on this app's own page, where permissions are one step away. Opening the general settings screen would be simpler, but it would leave the user to search for the app, which is most of the trouble today.

Once OK leads out of the app, it can no longer double as the way to decline. A non-cancelable dialog whose only button launches another screen would trap someone who wants to carry on without access. I therefore add a negative button that only closes the dialog. For its label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed and the work stays in this class.

The second half is the way back. The class comment describes the fragment being reset after each permission result, but a grant made in system settings delivers no such result to the activity. On the fragment, `onResume` at present calls only `prefsFragment.onAutoBackupUpdated()`, which by its name and the class comment refreshes the auto-backup state, and probably does not redraw everything that depends on a permission. Without a reset on return, the user could grant access and still see the old preferences.

I could call `reset()` on every resume, but that would rebuild the preferences each time any window on top goes away, which changes behaviour for people who never meet this dialog. Instead a boolean, `appDetailsOpened`, records that the app's page has been opened from here. `onResume` checks it, clears it, and resets the fragment once. Every other resume goes through exactly the call it makes now.

Order matters slightly there. I put the reset ahead of `onAutoBackupUpdated()`, inside the same `prefsFragment != null` check, so that the existing refresh works on the preferences as just redrawn. The platform delivers a permission result before it resumes the activity, so reset followed by refresh is also the sequence the fragment goes through after an ordinary permission request.

I considered comparing the permission before and after the trip and resetting only if it has changed. That would mean carrying the permission name around for little gain: a reset after an unchanged trip costs one redraw, and the class comment already promises a reset after every result, granted or refused. The unconditional reset is easier to follow and cannot miss a case.

Recreation needs thought because the dialog is shown straight from the activity. If the device is rotated while it is up, the old activity is destroyed with its window still attached, and nothing in the new instance shows the dialog again. So I keep a reference in `allowAccessDialog`, dismiss it in `onDestroy`, write into the saved state whether it is up, and show it again at the end of `onCreate` when that value is true. Both buttons clear the reference, and since the dialog cannot be cancelled, those are the only ways the user can close it.

I do not save `appDetailsOpened`. If the system destroys the activity while the user is in settings, `onCreate` commits a new fragment into `displayPrefs`, and that should be drawn from the permission state at that moment, so there is nothing stale to reset. In that case the dialog is not restored either, because the OK handler clears the reference before it starts the settings page.

The platform documentation warns that a device may have no activity for the app details action, so `openAppDetails` catches `ActivityNotFoundException`. The flag is set only after `startActivity` returns normally. On such a device OK closes the dialog and the user stays put, which is what happens everywhere today, and no later resume triggers a pointless reset.

Take a result with `grantResults` equal to `{PERMISSION_DENIED}` and no rationale offered. Under the present lines the dialog appears, OK dismisses it, and that is the end. Under the new lines the same condition shows the dialog; OK dismisses it, opens the app's page and sets `appDetailsOpened` to true. On return `onResume` finds true, puts it back to false, calls `reset()` and then `onAutoBackupUpdated()`. With Cancel the flag stays false, so on the fragment the next resume only calls `onAutoBackupUpdated()`. With `{PERMISSION_GRANTED}` the condition is false and no dialog appears, before or after.

Now take a rotation with the dialog on screen. At present the new instance starts without it, and the user loses the explanation. With the change `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the new `onCreate` shows the dialog afresh. One limit I accept: if the user leaves with the home key, grants access by hand and comes back, the dialog is still waiting, though Cancel closes it harmlessly. Other parts of the app start this activity by class with a plain intent, and a first start has a null `savedInstanceState`, which the restore check allows for.

A test should pin down that OK fires an intent with the app details action and the app's own package URI, that the next resume resets the fragment exactly once, and that a further resume does not. It should check that Cancel starts nothing and causes no reset, that recreating the activity with the dialog up shows it again while recreating it after either button does not, and that a missing settings activity leaves the screen usable.

@@ -3,14 +3,19 @@
  * the screen reschedules the next backup alarm. Returning to it refreshes the auto-backup state
  * and re-registers the device on a background thread. It also handles the results of two
  * permission requests, resetting the fragment after each and, for the second, showing a dialog
- * that sends the user to system settings when asking again is no longer possible.
+ * that offers to open the app's page in system settings when asking again is no longer possible.
+ * Coming back from that page resets the fragment once more.
  */
 package com.jalrorio.mobilemagnet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -22,6 +27,19 @@
      * Stays null until onCreate runs; onResume only refreshes it when it is set.
      */
     BackupSettingsFragment prefsFragment = null;
+
+    private static final String STATE_ALLOW_ACCESS_DIALOG = "allowAccessDialog";
+
+    /**
+     * The dialog pointing to system settings while it is on screen, null otherwise.
+     */
+    private AlertDialog allowAccessDialog = null;
+
+    /**
+     * True from opening the app's page in system settings until the next onResume. Not saved,
+     * because a recreated activity starts with a new fragment anyway.
+     */
+    private boolean appDetailsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,18 @@
 
         this.findViewById(R.id.page_title).setVisibility(View.GONE);
         this.findViewById(R.id.controlbar).setVisibility(View.GONE);
+
+        // The dialog was up when the previous instance went away, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALLOW_ACCESS_DIALOG, false)) {
+            showAllowAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_ACCESS_DIALOG, allowAccessDialog != null);
     }
 
     @Override
@@ -61,6 +91,11 @@
     protected void onResume() {
 
         if (prefsFragment != null) {
+            // Access changed in system settings arrives without a permission result.
+            if (appDetailsOpened) {
+                appDetailsOpened = false;
+                prefsFragment.reset();
+            }
             prefsFragment.onAutoBackupUpdated();
         }
 
@@ -81,6 +116,12 @@
 
     @Override
     protected void onDestroy() {
+        // onCreate of the next instance shows the dialog again if it was still up.
+        if (allowAccessDialog != null) {
+            allowAccessDialog.dismiss();
+            allowAccessDialog = null;
+        }
+
         // Pairs with registerUsageReceiver in onCreate.
         this.unregisterUsageReceiver();
         super.onDestroy();
@@ -89,6 +130,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Explains that access can only be allowed in system settings and offers to go there. The
+     * dialog is not cancelable, so the user can close it only through its two buttons.
+     */
+    private void showAllowAccessDialog() {
+        allowAccessDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.hl_allow_access_go_to_settings)
+                .setTitle(R.string.hl_allow_access)
+                .setCancelable(false)
+                .setPositiveButton(R.string.hl_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                allowAccessDialog = null;
+                                openAppDetails();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                allowAccessDialog = null;
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens this app's page in system settings, where permissions can be changed.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            appDetailsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user simply stays on this screen.
+        }
     }
 
     @Override
@@ -119,18 +204,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.hl_allow_access_go_to_settings)
-                            .setTitle(R.string.hl_allow_access)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.hl_ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    showAllowAccessDialog();
                 }
 
                 // Runs whether or not the dialog was shown.
